The live check on the VOD screen can outlive the playlist it was started for. If the screen is given a live Nowcast and then an ordinary video, the periodic check carries on, and the end of that Nowcast closes the screen on someone watching something else. A check already under way when the timer is stopped can do the same. Only the playlist now on screen, with its timer still running, should be able to close it. Setting a playlist again should start its checking afresh, and when checks overlap only the newest should count.

The view model ties two things together that have different lifetimes: the playlist, which initialize can replace at any time, and the countdown, which keeps ticking until something stops it. As it stands, initialize stores the new playlist and, when the first item's category is LIVENOWCAST, starts the countdown. When the category is anything else it simply starts nothing, which is right for a fresh screen but wrong for one that was already counting. Nothing on the way into initialize ends what an earlier playlist set going.

The second half of the gap is the check itself. Each tick launches a coroutine on dispatchers.ui and forgets about it. stopNowcastStatusCheckTimer only calls nowcastCountdown.stop(), so it can prevent later ticks but has no hold on a request that has already left. When that request comes back as Right with false, CloseScreen goes out regardless of what happened in the meantime. Fixing only the countdown would therefore make the wrong close rarer without ruling it out.

Take a live playlist followed by an ordinary one. Today the first call starts the countdown, the second replaces the playlist in viewState, and the next tick still asks whether the Nowcast is live. If the answer is false, the screen closes during the ordinary video. With the change, the second call stops the countdown and cancels any running check before the playlist is stored, and since the first item is not LIVENOWCAST nothing starts again. The screen stays open whatever the Nowcast does.

Now take one live playlist, a tick, and a stop while execute is still suspended. Today a later false still closes the screen. With the change, the stop cancels the job, and a false that arrives afterwards is dropped. I keep the Job in a field for this. Cancelling alone is not quite enough, because execute may turn a cancellation into a Left or return a value without noticing it, so I also test isActive between the call and the when. That keeps a cancelled check from logging a misleading failure as well as from closing the screen.

I considered remembering the playlist that each check belongs to and comparing it when the result comes back. That would cover a replaced playlist, but not a stop, and it would treat the same playlist set twice as one session. Cancelling the work expresses the intent directly and leaves the abandoned request free to end early.

One field can hold only one job, so I have to decide what happens when a tick arrives while the previous check is still waiting. Skipping the new check would let a hung request block all later ones. Cancelling the older one gives the fresher answer and keeps the field truthful, so I choose that. The cost is that a check which always takes longer than the tick interval never gets to report; that seems acceptable for a periodic check, though it is a real difference from letting every result through.

Putting the stop at the top of initialize also means that a live playlist set again begins a new countdown, and does not depend on how CountdownHelper treats a second start. It does rely on stop being harmless before any start and on start working after a stop. VODActivity already calls both initialize and stopNowcastStatusCheckTimer, so the first is probably exercised today, but both still have to be checked in the helper. The public functions keep their signatures, so the activity and the two places that construct the view model need no change.

Tests should hold execute suspended and release it by hand. One case replaces a live playlist with an ordinary one, then releases false and expects no CloseScreen. Another stops the timer first and expects the same. A third leaves everything running and expects CloseScreen on false, so that the guard cannot swallow the genuine case. An overlapping pair of ticks, where the older check answers false and the newer true, should leave the screen open.

@@ -2,7 +2,9 @@
  * Holds the VOD screen's playlist state and, for live Nowcast playlists, keeps checking whether
  * the Nowcast is still live. initialize stores the playlist in viewState. If the first item's GA
  * category is LIVENOWCAST, it also starts a CountdownHelper whose tick runs the live check. A
- * false result posts CloseScreen to vodEvents. stopNowcastStatusCheckTimer stops the countdown.
+ * false result posts CloseScreen to vodEvents. stopNowcastStatusCheckTimer stops the countdown
+ * and drops a check that is still running. initialize does the same for the previous playlist, so
+ * a Nowcast that is no longer on screen cannot close it.
  */
 package com.elnefen.feature_vod.presentation
 
@@ -19,6 +21,8 @@
 import com.elnefen.feature_vod.domain.CheckIfNowcastIsLive
 import com.elnefen.videodomain.playlist.Playlist
 import com.elnefen.videodomain.playlist.analytics.GaCategory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VODViewModel constructor(
@@ -42,11 +46,25 @@
         onTickAction = { checkIfNowcastVideoIsStillLive() },
     )
 
+    /**
+     * The latest live check. Kept so that it can be cancelled once its result no longer concerns
+     * the playlist on screen.
+     */
+    private var liveCheckJob: Job? = null
+
     private fun checkIfNowcastVideoIsStillLive() {
-        launch(dispatchers.ui) {
+        // A check that is still waiting when the next tick comes gives way to the newer one.
+        liveCheckJob?.cancel()
+        liveCheckJob = launch(dispatchers.ui) {
+            val isLive = checkIfNowcastIsLive.execute()
+
+            // The check may return normally even though it was cancelled meanwhile. Its result is
+            // out of date then, so it is neither logged nor allowed to close the screen.
+            if(!isActive) return@launch
+
             // Left means the check failed: the error is logged and the screen stays open. Right
             // with false closes the screen; true leaves it open.
-            when(val isLive = checkIfNowcastIsLive.execute()) {
+            when(isLive) {
                 is Either.Left -> println("$LOG_TAG W: Failed to check if Nowcast is live").also {
                     isLive.getError()?.printStackTrace()
                 }
@@ -59,7 +77,13 @@
         }
     }
 
+    /**
+     * Shows newPlaylist. Live checking for the previous playlist ends here, and starts afresh if
+     * newPlaylist is a live Nowcast.
+     */
     fun initialize(newPlaylist: Playlist) {
+        stopNowcastStatusCheckTimer()
+
         _viewState.value = _viewState.value?.copy(
             playlist = newPlaylist
         )
@@ -76,7 +100,12 @@
         nowcastCountdown.start()
     }
 
+    /**
+     * Stops the countdown and cancels a running live check, so no CloseScreen follows from it.
+     */
     fun stopNowcastStatusCheckTimer() {
         nowcastCountdown.stop()
+        liveCheckJob?.cancel()
+        liveCheckJob = null
     }
 }
